The feed adapter can draw an item with the wrong renderer. A renderer put into the renderer map after the adapter is built is picked for its items, yet the rows still come out in the fallback look. When two renderers report the same view type, one silently draws the other's items, and a renderer that reports the fallback's view type takes over every unregistered feed type. Each item should be drawn by the renderer registered for its type, including ones added or swapped later, and unregistered types should always get the fallback. Renderers with distinct view types keep them.

The adapter keeps two indexes over the same renderers. renderersByType goes from a FeedViewType to a renderer and is the caller's own map. renderersByKey goes from an integer to a renderer and is filled once, in the constructor. getItemViewType consults the first, but the integer it returns is resolved by findRenderer through the second. Whenever the two disagree, an item is classified by one renderer and drawn by another, and nothing signals it.

They can disagree in three ways. An entry put into the map after construction is known to renderersByType only. Two renderers that return the same integer from getViewType overwrite each other in renderersByKey, so the one iterated last wins. And a registered renderer whose integer equals that of FeedItemRenderer.DEFAULT sits where the fallback is expected, because findRenderer only falls back when the slot is empty.

Take a late entry first. The adapter is built, then a renderer returning 9 is put in the map for some type. Today getItemViewType returns 9 for such an item, renderersByKey.get(9) is null, and findRenderer answers with DEFAULT. With the new lines, getItemViewType asks keyFor for the renderer's key. Slot 9 is empty and the renderer is stored nowhere else, so it is entered under 9 and 9 is returned. findRenderer(9) then gives that same renderer.

Now the collision. Two types are registered with two renderers that both return 5. Today both items get view type 5 and both are drawn by whichever renderer the map yields last. With the new lines the first one iterated claims 5, and the second finds 5 occupied and receives 1048576, the first spare key. Which of them keeps 5 still depends on iteration order, but that now affects only the number and no longer who draws the row.

The smallest alternative is to put the renderer into renderersByKey each time getItemViewType resolves it. That cures the late entry but makes collisions worse: the slot for 5 would flip between two renderers as the list asks about different rows, and a row could be created by one and unbound by the other. Throwing on a duplicate is the other obvious option, but it would turn a map that builds an adapter today into a crash, and it would forbid swapping a renderer for another with the same view type. Giving every renderer instance its own key solves all three cases with one rule.

Swapping deserves its own thought. If a caller replaces the renderer for a type, rows made by the old one may still be on screen or waiting to be reused, and the attach and detach hooks find their renderer again by key. So the old renderer must keep its key, and the replacement must get a different one if it reports the same integer. That is why keyFor never overwrites an occupied slot and nothing is taken out of renderersByKey. The cost is that a caller who puts a fresh instance into the map over and over makes the array grow. I accept that, since dropping an entry would hand a surviving row to the fallback.

For the fallback, I enter DEFAULT into renderersByKey before any registered renderer. Its key is then occupied like any other, so a registered renderer reporting the same integer moves to a spare one. If DEFAULT itself is registered for a type, keyFor finds it in its own slot and returns its usual view type. The visible consequence is that the public renderersByKey always contains DEFAULT, even when the map does not. Any code that walks that array should be checked, though most users probably only construct the adapter: the channel list screen, for one, simply passes its map to the constructor, and that call compiles and works as before.

To find a key already given out, I use indexOfValue and keyAt on the SparseArray instead of keeping a reverse map. indexOfValue compares by identity, which is what I want here, and there is no second structure to hold in step. It is a linear search, but it only runs when the renderer is not under its own view type, and the number of renderers is small. The same instance registered for several types keeps a single key.

Spare keys start at 1 &lt;&lt; 20 to stay away from the small integers renderers probably choose. Nothing depends on that guess inside the adapter, because the loop skips any occupied slot, and a renderer that later reports a number in that range is treated as any other collision. What has to be checked is whether feed lists share a pool of recycled rows, since spare numbers are handed out per adapter and may mean different renderers in two of them.

A late entry does not redraw anything by itself. The list has to ask for the view type again, so the caller must still notify it of the affected rows. I state that on getRenderersByType, because that is where someone gets hold of the live map.

Tests should pin down four things: a renderer returning 9 added after construction creates the view for its items; two renderers both returning 5 give different view types, each leading to its own createView; a renderer that reports DEFAULT's view type leaves unregistered types with DEFAULT; and renderers with distinct view types, none equal to DEFAULT's, get exactly those back from getItemViewType. A fifth, worth having, swaps a renderer for one with the same view type and checks that the old key still leads to the old instance.

@@ -21,35 +21,67 @@
  * item to its FeedViewType, then to that renderer's integer key. View, payload and presenter
  * creation, and the attach and detach hooks, find the renderer again by that key. Unknown types
  * fall back to FeedItemRenderer.DEFAULT.
+ *
+ * Within one adapter a key belongs to a single renderer. That is the renderer's own getViewType
+ * value where it is free, and a spare key where another renderer or DEFAULT already holds it.
  */
 public class FeedViewAdapter extends PresenterAdapter<FeedItem> {
     public final Map<FeedViewType, FeedItemRenderer> renderersByType;
     public final SparseArray<FeedItemRenderer> renderersByKey;
 
+    // Far above the small numbers that renderers are expected to return from getViewType.
+    private static final int FIRST_SPARE_KEY = 1 << 20;
+
+    // The next key to try for a renderer whose own view type is taken.
+    private int nextSpareKey = FIRST_SPARE_KEY;
+
     public FeedViewAdapter(
             @NonNull final Map<FeedViewType, FeedItemRenderer> renderers) {
-        // Stores the caller's map itself. Entries added to it later reach getItemViewType but
-        // never renderersByKey, which is filled only here.
+        // Stores the caller's map itself. Renderers added to it later enter renderersByKey when
+        // getItemViewType first meets an item of their type.
         this.renderersByType = renderers;
         this.renderersByKey = new SparseArray<>();
 
+        // DEFAULT goes in first, so no registered renderer can take over the fallback's key.
+        renderersByKey.put(FeedItemRenderer.DEFAULT.getViewType(), FeedItemRenderer.DEFAULT);
         for (FeedItemRenderer renderer : renderers.values()) {
-            // If two renderers return the same key, the one iterated last wins, and iteration
-            // order depends on the map passed in.
-            renderersByKey.put(renderer.getViewType(), renderer);
+            // If two renderers return the same view type, the one iterated first keeps it and
+            // the other gets a spare key.
+            keyFor(renderer);
         }
     }
 
-    private FeedItemRenderer findRenderer(int type) {
-        // SparseArray.get returns null for an absent key, so every unregistered type, including
-        // DEFAULT's own, resolves to the fallback.
-        if (renderersByKey.get(type) != null) {
-            return renderersByKey.get(type);
-        } else {
-            return FeedItemRenderer.DEFAULT;
+    /**
+     * Returns the key that belongs to this renderer, and assigns one if it has none yet. A key is
+     * never reassigned: holders made by a renderer that has since been replaced in the map must
+     * still find that renderer when they are attached or detached.
+     */
+    private int keyFor(FeedItemRenderer renderer) {
+        int key = renderer.getViewType();
+        if (renderersByKey.get(key) == renderer) {
+            return key;
         }
+        // indexOfValue compares by identity, so equal but distinct renderers stay apart.
+        int index = renderersByKey.indexOfValue(renderer);
+        if (index >= 0) {
+            return renderersByKey.keyAt(index);
+        }
+        while (renderersByKey.get(key) != null) {
+            key = nextSpareKey++;
+        }
+        renderersByKey.put(key, renderer);
+        return key;
     }
 
+    private FeedItemRenderer findRenderer(int type) {
+        // A key that was never assigned resolves to the fallback.
+        return renderersByKey.get(type, FeedItemRenderer.DEFAULT);
+    }
+
+    /**
+     * Returns the live map. Renderers may be added or replaced in it at any time. Rows already
+     * shown change only once the list is notified and asks for their view type again.
+     */
     public Map<FeedViewType, FeedItemRenderer> getRenderersByType() {
         return renderersByType;
     }
@@ -70,8 +102,9 @@
         FeedViewType type = FeedViewType.getFeedType(item);
         if (renderersByType.containsKey(type)) {
             // Example: if the item's type is registered and its renderer returns 5, the item gets
-            // view type 5, and findRenderer(5) later returns that same renderer.
-            return renderersByType.get(type).getViewType();
+            // view type 5, or a spare key if another renderer holds 5. Either way findRenderer
+            // later returns that same renderer for the key.
+            return keyFor(renderersByType.get(type));
         }
         return FeedItemRenderer.DEFAULT.getViewType();
     }
